When opening the study plan fails, the page only gets the failure message. The presenter forgets what was sent, so a "try again" button has to gather the child's gender, age, birth and chosen labels afresh, and may send something different from what failed. Let the page call retryOpenStudyPlan() on StudyPlanEditInterestLabelPresenter to send the most recent plan again exactly as it was, with the same success and failure replies and the same update of the stored child info. It should return true if a plan was sent, and false, sending nothing, when the latest plan has not failed.

At present openStudyPlan fills a request, hands it straight to the service and keeps nothing afterwards. The gender, age and birth survive only because the anonymous callback captures them, which is why those parameters are final. Once onBusinessException has passed response.message to openStudyPlanFail, the presenter has no record of the attempt, so any second try has to start from the arguments again.

That matters because this is the step where the child's data and the label choice come together. A page offering "try again" next to the failure message has to keep or rebuild four values. If the selection on screen has moved on in the meantime, the second attempt quietly differs from the one that failed. The presenter already has the finished request in hand, so it is the natural place to remember it.

I want to keep one small object per attempt, holding the request together with the child's gender, age and birth. The request alone is nearly enough, since gender and age are assigned to it, but saveChildInfo takes two ints and a String. Reading them back from the request would tie the local save to however that request type declares its fields. Keeping the three values beside it leaves the save with exactly the arguments it gets today.

The simplest alternative is a single "failed request" field, set on failure and cleared on success. It breaks when two opens overlap: an older attempt failing late would fill the field while a newer one is still on its way, and a retry would then send outdated data. Putting the failed mark on the attempt itself avoids this. The presenter points only at the most recent plan, and a late failure of an earlier one marks an object nobody will resend.

Take gender 1, age 6, birth "2015-03-02" and label ids "a" and "c". Today, after a failure, nothing short of another openStudyPlan call with all of that sends it again. With the new lines the failure sets the mark on that plan. retryOpenStudyPlan() then clears the mark, sends the same request with label_ids ["a", "c"], and returns true. If this attempt succeeds, saveChildInfo receives 1, 6 and "2015-03-02", just as it would have the first time.

A second case shows the overlap. A plan with age 6 is sent, then one with age 7 before the first has answered. The age 6 plan fails. The view hears of it through openStudyPlanFail as it does now, but retryOpenStudyPlan() returns false, because the latest plan, age 7, carries no failure mark. If the age 7 plan then fails as well, the next retry returns true and sends age 7.

The mark has to be cleared before sending, not when the reply arrives. That way a quick double tap on a retry button sends once: the first call returns true, and the second finds the mark gone and returns false. It also has to be set before the view is told, so that a page calling the retry from inside openStudyPlanFail already finds the plan ready. I set it outside the check on view and response, because the attempt has failed whether or not anyone is there to hear about it.

The label ids are safe to keep. They go into the request through toArray, which yields a separate array, so a page that later changes its list of selected labels cannot alter what is resent. That is the intended meaning: the retry repeats the failed attempt, and a changed selection still goes through openStudyPlan, which replaces the remembered plan with a new one.

Sending moves into a private method used by both the first attempt and the retry, so there is one callback and one set of rules for replies. The success branch keeps its order, with the stored info saved before openStudyPlanSuccessful. The only difference there is that the values come from the plan object. With the callback no longer capturing the parameters of openStudyPlan, their final modifiers serve no purpose and can go, which changes nothing for anyone calling the method.

The new method is public on the presenter class and is not part of the contract interface, which stays as it is. The component provides this presenter by its concrete type, so a page probably holds it that way and can call the method directly. The constructor still takes no arguments, so the factory that creates the presenter is unaffected. A boolean result suits the method better than silence: with false, the page knows no reply to this call will follow and can leave its progress indicator alone.

Two assumptions need checking. I expect a lost connection to reach onBusinessException in the same way as a refusal by the server; if the callback class reports it elsewhere, such a failure would not be retryable. I also take it that replies arrive on the main thread, as is usual for this kind of call on Android, so the mark needs no locking.

Tests should pin down that a retry before any open returns false and sends nothing, and that the same holds while a plan is in flight and after it has succeeded. After a failure, the retry should send a request with equal gender, age, birth and label ids, and a second immediate retry should return false. A successful retry should save the child info before the view is told. The overlap case deserves its own test, since a single shared field would get exactly that one wrong.

@@ -3,7 +3,9 @@
  * sending the child's gender, age and birth with the ids of the chosen labels. When the open
  * succeeds, the same child fields are written into the locally stored child info before the view
  * is told, so later reads from UserInfoManager match what was sent. Each reply reaches the view
- * only if view is not null, and a failed open leaves the stored child info untouched.
+ * only if view is not null, and a failed open leaves the stored child info untouched. The plan
+ * sent last is remembered, so that after a failure it can be sent again exactly as it was; a
+ * successful retry updates the stored child info in the same way as a successful first attempt.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -28,6 +30,12 @@
  * then sends the child's info with the chosen labels.
  */
 public class StudyPlanEditInterestLabelPresenter extends RxPresenter<StudyPlanEditInterestLabelContract.View> implements StudyPlanEditInterestLabelContract.Presenter {
+
+    /**
+     * The plan sent most recently, kept so that it can be sent again if it fails. It is null until
+     * openStudyPlan is called.
+     */
+    private SentPlan lastPlan;
 
     @Inject
     public StudyPlanEditInterestLabelPresenter() {
@@ -55,7 +63,7 @@
     }
 
     @Override
-    public void openStudyPlan(final int childGender, final int childAge, final String childBirth, List<InterestLabelBean> selectedLabelList) {
+    public void openStudyPlan(int childGender, int childAge, String childBirth, List<InterestLabelBean> selectedLabelList) {
         OpenStudyPlanRequest request = new OpenStudyPlanRequest();
         request.gender = childGender;
         request.age = childAge;
@@ -74,13 +82,40 @@
         // Passing new String[0] lets toArray size the result itself, and an empty list gives a
         // zero-length array.
         request.label_ids = labelIds.toArray(new String[0]);
-        Api.getService().openStudyPlan(request).clone().enqueue(new BusinessCallback<BusinessResponse>() {
+        lastPlan = new SentPlan(request, childGender, childAge, childBirth);
+        sendPlan(lastPlan);
+    }
+
+    /**
+     * Sends the most recent plan again after it has failed, with the same child info and labels.
+     * The view gets the same replies as for openStudyPlan. To send a changed selection, call
+     * openStudyPlan instead.
+     *
+     * @return true if the plan was sent again; false if nothing was sent, because no plan has been
+     * sent yet or the most recent one is still on its way or has succeeded
+     */
+    public boolean retryOpenStudyPlan() {
+        if (lastPlan == null || !lastPlan.failed) {
+            return false;
+        }
+        // The mark is cleared before sending, so a second call made before the reply arrives
+        // does not send the plan twice.
+        lastPlan.failed = false;
+        sendPlan(lastPlan);
+        return true;
+    }
+
+    /**
+     * Sends the plan and handles its reply, for the first attempt and for retries alike.
+     */
+    private void sendPlan(final SentPlan plan) {
+        Api.getService().openStudyPlan(plan.request).clone().enqueue(new BusinessCallback<BusinessResponse>() {
             @Override
             public void onBusinessOk(BusinessResponse response) {
                 super.onBusinessOk(response);
                 // The stored info is updated before the view is called, so anything done in
                 // openStudyPlanSuccessful already reads the new values through UserInfoManager.
-                saveChildInfo(childGender, childAge, childBirth);
+                saveChildInfo(plan.childGender, plan.childAge, plan.childBirth);
                 if (view != null) {
                     view.openStudyPlanSuccessful();
                 }
@@ -89,6 +124,9 @@
             @Override
             public void onBusinessException(BusinessResponse response) {
                 super.onBusinessException(response);
+                // Marked before the view is called, so openStudyPlanFail may already retry. If a
+                // newer plan has been sent meanwhile, the mark on this one has no effect.
+                plan.failed = true;
                 if (view != null && response != null) {
                     view.openStudyPlanFail(response.message);
                 }
@@ -116,4 +154,23 @@
         childInfoBean.birth = childBirth;
         UserInfoManager.getInstance().saveUserChildInfo(childInfoBean);
     }
+
+    /**
+     * A plan as it was sent: the request, and the child fields to store once it succeeds.
+     */
+    private static class SentPlan {
+        final OpenStudyPlanRequest request;
+        final int childGender;
+        final int childAge;
+        final String childBirth;
+        // True from a failed reply until the plan is sent again.
+        boolean failed;
+
+        SentPlan(OpenStudyPlanRequest request, int childGender, int childAge, String childBirth) {
+            this.request = request;
+            this.childGender = childGender;
+            this.childAge = childAge;
+            this.childBirth = childBirth;
+        }
+    }
 }
